When loading or profiling a table fails, the recovery asks for a reprofile and then calls the rollback procedure. If the reprofile request itself fails, for instance because the SQLJ context is missing, the rollback is silently skipped and partial results for the table may stay behind. The same recovery is also spelled out four times, with small differences, so any correction must be repeated everywhere. We want every failed load or analysis stage to recover in one consistent way, with the rollback always attempted. Messages, their order and the results should otherwise stay as they are.

The weakness sits in how recovery is nested. After a failure the code opens one try block, runs the configurereprofile(1) block through the SQLJ context, and then, still inside that same try, prepares the doRollback call on profCon. The catch around all of it is empty. So any exception from the first half jumps past the second half, and nobody learns that the rollback never happens.

That first half has several ways to fail which say nothing about whether profCon is usable. A null profContext ends in raise_NULL_CONN_CTX, a null execution context ends in raiseNullExecCtx, and the update itself can be refused by the database. The rollback needs only profCon, prfId and tabId. Making it depend on an unrelated SQLJ object is an accident of nesting, not something the two calls need.

The second problem is why the first has survived. The sequence is written out four times: after a failed load, after failed pattern analysis, after failed domain analysis, and in the catch that covers the later stages. The copies differ only in the statement key, the white space inside the SQL text and whether closing the rollback statement is guarded. Correcting the nesting in place means making the same repair four times and trusting that the copies never drift again.

I therefore want one recovery method, recoverFromFailure, which takes the message key and the exception. It reports both at 7003, exactly as each copy does today, and then makes two separate attempts, each with its own empty catch. The reprofile request goes into requestReprofile and the procedure call into rollbackTable, so each can simply throw and the decision to absorb errors lives in one place.

The load differs from the analyses in two respects. It reports Error_DP_Load rather than Error_DP_Profile, and it does not report Begin_DP_TableProfilingFailed afterwards. I keep that distinction by passing the key as a parameter and by giving the analysis failures a thin second method, failProfiling, which adds the closing message and returns false. The load catch calls the shared recovery directly and then falls through to the existing return false.

Take a table named ORDERS with prfId 7 and tabId 42, whose pattern analysis throws while profContext is null. Under the present lines two 7003 messages go out, raise_NULL_CONN_CTX throws, the empty catch absorbs it, and Begin_DP_TableProfilingFailed is reported. The doRollback call is never even prepared. Under the new lines the same messages go out in the same order, but between the second and the third, doRollback runs with 7, 42, 31 and 1 and is committed on profCon.

Now take the same table with a healthy context. Today the reprofile block runs, then doRollback with 7, 42, 31 and 1, then the commit, then the final message and false. The new lines give that identical sequence. Only the path where the reprofile request fails behaves differently, which is the one difference I want anyone to notice.

One alternative is to swap the order, with the rollback first and the reprofile request second. That would also decouple them in one direction, but it changes the healthy path. Both procedures belong to wb_rt_transaction_handler, and the request may well set something the rollback reads, so I keep the request first. Whether doRollback behaves sensibly when the request has failed still has to be checked against that package; I expect it does, since it receives its own profile and table ids.

Another alternative is to let pattern and domain failures travel to the shared catch as the later stages do. That would save two call sites, but it means widening the try over both stages and reindenting a good deal of code that works. Calling failProfiling where the exception is caught leaves the control flow alone: those stages still return false at once, and the shared catch assigns the same false to success so that the marking step stays skipped.

The error handling inside the rollback can become simpler. The copies wrap execute and commit in a further catch that eats everything, inside a finally that closes the statement. Since recoverFromFailure absorbs whatever rollbackTable throws, the inner catch adds nothing. I keep the close guarded, as three of the four copies do, so a failed close on the load path is swallowed a level earlier than today, with no visible effect.

Four statement keys, from 0 to 3, shrink to one. I keep the key beginning with 0 together with the SQL text that goes with it, so key and text still match. The texts under the other keys differ from it only in blank space within the block, so the database receives an equivalent call. The key beginning with 4 belongs to a different statement and I leave it alone.

The reports themselves can throw, and I do not want to hide that. In the present code the two 7003 messages are outside the recovery try, so an exception there leaves the method before any recovery begins. The new method reports before its own try blocks and declares the same exception types as the methods that call it, so that stays true. Catching those errors as well would be a separate decision about messaging.

Nothing changes for the rest of the program. NativeDataProfileOperator still builds a ProfileThread with the same arguments and hands it to the pool, and WorkerThread still supplies the context, connection and SQLJ context through set. The new methods are all private. A few comments need a touch so that they describe the independent rollback and point at the common recovery.

A test should use a stub connection that records its calls. The essential case is a failing stage with a null SQLJ context, asserting that doRollback is prepared with the table's ids, 31 and 1, and that profCon is committed afterwards. I would repeat it for the load, for pattern and domain analysis and for a failure reaching the shared catch, checking the message keys and their order each time, and that the load does not report Begin_DP_TableProfilingFailed. One more case should make doRollback itself throw and confirm that its statement is closed and the final message still appears.

@@ -3,9 +3,9 @@
  * and table identifiers and a bit mask of analyses; set() must then hand over the execution
  * context, JDBC connection and SQLJ context, which run() uses. run() optionally calls the loading
  * procedure first and profiles only if loading succeeded. Profiling calls the stored analysis
- * procedures picked by the mask, committing after each, and on any failure reports it, asks for a
- * reprofile and calls the rollback procedure; on success it marks the invocation's table-info rows
- * as profiled=2.
+ * procedures picked by the mask, committing after each. A failed load or analysis is reported, a
+ * reprofile is asked for and the rollback procedure is called, the last even when the reprofile
+ * request itself fails; on success the invocation's table-info rows are marked as profiled=2.
  */
 package oracle.wh.runtime.platform.operator.data_profile;
 
@@ -91,8 +91,8 @@
 
   /**
    * Returns true only when the loading procedure executed and committed. An abort request returns
-   * false before any call; any exception during loading is reported, followed by the same recovery
-   * used in profiling, and false is returned.
+   * false before any call; any exception during loading goes to recoverFromFailure, which profiling
+   * uses too, and false is returned.
    */
   private boolean loadOperation() throws SQLException, InfrastructureException {
     try {
@@ -122,58 +122,78 @@
     }
     catch (Exception exe) //load failed
     {
-      context.reportMessage(7003, "Error_DP_Load", new Object[] {table_name});
-      context.reportMessage(7003, exe);
-      try {
-        // Recovery runs the reprofile configuration block through the SQLJ context rather than
-        // profCon; a null context or execution context raises an error that the outer catch
-        // absorbs, skipping the rollback call too.
-        sqlj.runtime.ref.DefaultContext __ctx = profContext;
-        if (__ctx == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        sqlj.runtime.ExecutionContext.OracleContext __ec = ((__ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
-        OraclePreparedStatement __stmt = null;
-        try {
-          String __sqlText = 
-          "BEGIN owbsys.wb_rt_transaction_handler.configurereprofile(1)\n          \n; END;";
-          __stmt = 
-          __ec.prepareOracleStatement( __ctx, 
-  "0oracle.wh.runtime.platform.operator.data_profile.ProfileThread", __sqlText);
-          __ec.oracleExecuteUpdate();
-        }
-        finally {
-          // Closing in finally releases the statement even when the update fails.
-          __ec.oracleClose();
-        }
-
-        // The rollback procedure gets the profile and table ids plus two fixed arguments, and the
-        // commit keeps its effect; errors from execute or commit are ignored, and the statement is
-        // still closed.
-        CallableStatement roll = profCon.prepareCall("{call owbsys.wb_rt_transaction_handler.doRollback(?,?,?,?)}");
-        try {
-          roll.setInt(1,prfId);
-          roll.setInt(2,tabId);
-          roll.setInt(3,31);
-          roll.setInt(4,1);
-          try {
-            roll.execute();
-            profCon.commit();
-          }
-          catch (Exception eat){}
-        } finally {
-          if (roll != null) roll.close();
-        }
-      }
-      catch (Exception exerr){}
+      recoverFromFailure("Error_DP_Load", exe);
     }
     // Reached only after the catch block, so every failed load ends here.
     return false;
   }
 
   /**
+   * Reports a failed load or analysis under the given message and then recovers from it. The
+   * reprofile request and the rollback are separate attempts, so the rollback is made even when
+   * the request fails. Errors in either attempt are absorbed; errors while reporting are not.
+   */
+  private void recoverFromFailure(String failmessage, Exception cause) throws SQLException, InfrastructureException {
+    context.reportMessage(7003, failmessage, new Object[] {table_name});
+    context.reportMessage(7003, cause);
+    try {
+      requestReprofile();
+    }
+    catch (Exception exerr){}
+    try {
+      rollbackTable();
+    }
+    catch (Exception exerr){}
+  }
+
+  /**
+   * Runs the reprofile configuration block through the SQLJ context rather than profCon; a null
+   * context or execution context raises an error.
+   */
+  private void requestReprofile() throws SQLException {
+    sqlj.runtime.ref.DefaultContext __ctx = profContext;
+    if (__ctx == null)
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
+    sqlj.runtime.ExecutionContext.OracleContext __ec = ((__ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
+    OraclePreparedStatement __stmt = null;
+    try {
+      String __sqlText = 
+      "BEGIN owbsys.wb_rt_transaction_handler.configurereprofile(1)\n          \n; END;";
+      __stmt = 
+      __ec.prepareOracleStatement( __ctx, 
+"0oracle.wh.runtime.platform.operator.data_profile.ProfileThread", __sqlText);
+      __ec.oracleExecuteUpdate();
+    }
+    finally {
+      // Closing in finally releases the statement even when the update fails.
+      __ec.oracleClose();
+    }
+  }
+
+  /**
+   * Calls the rollback procedure with the profile and table ids plus two fixed arguments; the
+   * commit keeps its effect. Uses profCon only, so it does not need the SQLJ context.
+   */
+  private void rollbackTable() throws SQLException {
+    CallableStatement roll = profCon.prepareCall("{call owbsys.wb_rt_transaction_handler.doRollback(?,?,?,?)}");
+    try {
+      roll.setInt(1,prfId);
+      roll.setInt(2,tabId);
+      roll.setInt(3,31);
+      roll.setInt(4,1);
+      roll.execute();
+      profCon.commit();
+    } finally {
+      try {
+        if (roll != null) roll.close();
+      } catch (Throwable t){}
+    }
+  }
+
+  /**
    * Stages run in a fixed order: patterns, domains, structure, business rules, with an abort check
    * before each. Returns false on abort or on the first failing stage, which stops the remaining
-   * ones.
+   * ones and is handled by failProfiling whichever stage it is.
    */
   private boolean profileOperation() throws SQLException, InfrastructureException {
     if (context.isAbortRequested()) return false;
@@ -201,49 +221,7 @@
         {
           // A pattern failure gets the full recovery here and returns at once, so domains,
           // structure and business rules are not attempted.
-          context.reportMessage(7003, "Error_DP_Profile", new Object[] {table_name});
-          context.reportMessage(7003, seq);
-          try {
-            sqlj.runtime.ref.DefaultContext __ctx = profContext;
-            if (__ctx == null)
-              RuntimeRefErrors.raise_NULL_CONN_CTX();
-            sqlj.runtime.ExecutionContext.OracleContext __ec = ((__ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
-            OraclePreparedStatement __stmt = null;
-            try {
-              String __sqlText = 
-              "BEGIN owbsys.wb_rt_transaction_handler.configurereprofile(1)\n              \n; END;";
-              __stmt = 
-              __ec.prepareOracleStatement( __ctx, 
-"1oracle.wh.runtime.platform.operator.data_profile.ProfileThread", __sqlText);
-              __ec.oracleExecuteUpdate();
-            }
-            finally {
-              __ec.oracleClose();
-            }
-
-            CallableStatement roll = profCon.prepareCall("{call owbsys.wb_rt_transaction_handler.doRollback(?,?,?,?)}");
-            try {
-              roll.setInt(1,prfId);
-              roll.setInt(2,tabId);
-              roll.setInt(3,31);
-              roll.setInt(4,1);
-              try {
-                roll.execute();
-                profCon.commit();
-              }
-              catch (Exception eat){}
-            } finally {
-              try {
-                if (roll != null) roll.close();
-              } catch (Throwable t){}
-            }
-          }
-          catch (Exception exerr){}
-
-          // After recovery the failure message is reported and false returned, a value run() does
-          // not inspect.
-          context.reportMessage(7001, "Begin_DP_TableProfilingFailed", new Object[] {table_name});
-          return false;
+          return failProfiling(seq);
         }
       } finally {
         try {
@@ -274,47 +252,7 @@
         } catch (Exception seq) {
           // Domain failures are handled like pattern failures: full recovery, a failure message,
           // then false.
-          context.reportMessage(7003, "Error_DP_Profile", new Object[] {table_name});
-          context.reportMessage(7003, seq);
-          try {
-            sqlj.runtime.ref.DefaultContext __ctx = profContext;
-            if (__ctx == null)
-              RuntimeRefErrors.raise_NULL_CONN_CTX();
-            sqlj.runtime.ExecutionContext.OracleContext __ec = ((__ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
-            OraclePreparedStatement __stmt = null;
-            try {
-              String __sqlText = 
-              "BEGIN owbsys.wb_rt_transaction_handler.configurereprofile(1)\n              \n; END;";
-              __stmt = 
-              __ec.prepareOracleStatement( __ctx, 
-"2oracle.wh.runtime.platform.operator.data_profile.ProfileThread", __sqlText);
-              __ec.oracleExecuteUpdate();
-            }
-            finally {
-              __ec.oracleClose();
-            }
-
-            CallableStatement roll = profCon.prepareCall("{call owbsys.wb_rt_transaction_handler.doRollback(?,?,?,?)}");
-            try {
-              roll.setInt(1,prfId);
-              roll.setInt(2,tabId);
-              roll.setInt(3,31);
-              roll.setInt(4,1);
-              try {
-                roll.execute();
-                profCon.commit();
-              }
-              catch (Exception eat){}
-            } finally {
-              try {
-                if (roll != null) roll.close();
-              } catch (Throwable t){}
-            }
-          }
-          catch (Exception exerr){}
-
-          context.reportMessage(7001, "Begin_DP_TableProfilingFailed", new Object[] {table_name});
-          return false;
+          return failProfiling(seq);
         }
       } finally {
         try {
@@ -393,48 +331,8 @@
     }
     catch (Exception exx)
     {
-      context.reportMessage(7003, "Error_DP_Profile", new Object[] {table_name});
-      context.reportMessage(7003, exx);
-      try {
-        sqlj.runtime.ref.DefaultContext __ctx = profContext;
-        if (__ctx == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        sqlj.runtime.ExecutionContext.OracleContext __ec = ((__ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
-        OraclePreparedStatement __stmt = null;
-        try {
-          String __sqlText = 
-          "BEGIN owbsys.wb_rt_transaction_handler.configurereprofile(1)\n          \n; END;";
-          __stmt = 
-          __ec.prepareOracleStatement( __ctx, 
-  "3oracle.wh.runtime.platform.operator.data_profile.ProfileThread", __sqlText);
-          __ec.oracleExecuteUpdate();
-        }
-        finally {
-          __ec.oracleClose();
-        }
-
-        CallableStatement roll = profCon.prepareCall("{call owbsys.wb_rt_transaction_handler.doRollback(?,?,?,?)}");
-        try {
-          roll.setInt(1,prfId);
-          roll.setInt(2,tabId);
-          roll.setInt(3,31);
-          roll.setInt(4,1);
-          try {
-            roll.execute();
-            profCon.commit();
-          }
-          catch (Exception eat){}
-        } finally {
-          try {
-            if (roll != null) roll.close();
-          }
-          catch (Throwable t){}
-        }
-      }
-      catch (Exception exerr){}
-      // Cleared after recovery so the marking step below is skipped for a failed table.
-      success =false;
-      context.reportMessage(7001, "Begin_DP_TableProfilingFailed", new Object[] {table_name});
+      // Cleared by the failure handling so the marking step below is skipped for a failed table.
+      success = failProfiling(exx);
     }
     // On success, every owbsys.wb_rtv_dp_tableinfo row for this invocation UOID is set to
     // profiled=2 through the SQLJ context and committed there; errors here are not caught in this
@@ -458,4 +356,14 @@
     return success;
   }
 
+  /**
+   * Common ending of every failed analysis stage: recovery first, then the failure message.
+   * Always returns false, so a stage can return it directly as the result of profiling.
+   */
+  private boolean failProfiling(Exception cause) throws SQLException, InfrastructureException {
+    recoverFromFailure("Error_DP_Profile", cause);
+    context.reportMessage(7001, "Begin_DP_TableProfilingFailed", new Object[] {table_name});
+    return false;
+  }
+
 }
